Menu entries can only be built through four positional constructors with eight to ten arguments each, and some combinations cannot be built at all. An entry with an image URL cannot carry the bailingband flag unless a caller writes the public field afterwards. The URL constructor takes two adjacent String URLs, so swapping the image URL and the function URL compiles without complaint. We want a way to build an entry where each value is set by name and any icon source can be combined with any flag. Existing constructors must keep working exactly as they do today.

The model describes one row of a menu-style list. It has eleven meaningful fields: titles, imageid, imgurl, funcUrl, topspace, bailingband, titlevalue, activity_android, activity_title, activity_hidetitle and IS_NEED_BIND_BL. Callers build it through four public constructors. Each constructor covers a different subset of fields and leaves the rest at their declared defaults: "" for the strings that have an initializer, 0 for imageid, false for the booleans, and null for imgurl and the three activity strings.

The subsets do not cover every combination. The constructor taking two booleans is the only one that sets bailingband, and it takes an int imageid. The constructor taking an image URL never sets bailingband and never sets imageid. An entry with a URL icon and the band flag therefore cannot be produced by any constructor. The caller has to construct it and then assign the public bailingband field by hand. That works, but it is exactly the scattered kind of construction the constructors were meant to avoid.

The second weakness is already acknowledged in the comment above the URL constructor. Its second and third parameters are imgurl and funcurl, both Strings, side by side. Take a call that means imgurl "icon.png" and funcurl "func/list". Written as new ApplyModel("Title", "func/list", "icon.png", false, ...), it compiles. It yields imgurl "func/list" and funcUrl "icon.png", and nothing flags the mistake. The other three constructors put the function URL near the end instead, so anyone switching between constructors has to remember two different orders. The long runs of activity_android, activity_title and activity_hidetitle, all Strings, carry the same risk throughout.

What I want is a way to set every field by name, in any combination, without touching the four constructors. They are public, other code in the program probably calls them, and their argument orders must stay exactly as they are. A nested static builder fits this. It gets one named setter per field, returns itself from each setter so calls chain, and ends with a build step that produces an ApplyModel.

I considered adding a fifth constructor that takes imgurl together with bailingband. It would close the one missing combination. But it adds yet another eleven-argument signature with even more adjacent Strings, which makes the swap problem worse rather than better. I also considered setters for every field. That would turn the model into a loosely mutable bag and spread construction across many statements. The public fields already allow that today, so it gains nothing. A builder keeps construction in one expression and makes each argument self-describing.

For the build step I want to reuse an existing constructor rather than duplicate the assignment list a fifth time. The constructor with topspace and bailingband already covers ten of the eleven fields: titles, imageid, topspace, bailingband, titlevalue, activity_android, activity_title, activity_hidetitle, funcUrl and IS_NEED_BIND_BL. The only field it leaves out is imgurl. So build calls that constructor and then assigns imgurl on the new object before returning it. imgurl is a plain public field, so this is an ordinary assignment with no special access needed. Its argument count, ten, is unique among the constructors, so the call resolves unambiguously.

The builder's own fields must start at the same values the model's declared fields would have. Otherwise an entry built with no setter calls would differ from one built through a constructor. That means titles, funcUrl, titlevalue and IS_NEED_BIND_BL start as "", imageid as 0, topspace and bailingband as false, and imgurl plus the three activity strings as null. Because build passes these through the constructor explicitly, unset fields end up with exactly the values the field initializers would have given. An imgurl left unset is assigned null, which is its default anyway.

Setter names follow the field names as they stand: titles, imageid, imgurl, funcUrl, topspace, bailingband, titlevalue, activity_android, activity_title and activity_hidetitle. That way a caller reading a chain sees the same words the getters use. The one exception is the binding flag. A method called IS_NEED_BIND_BL would read like a constant, so I name that setter needBindBl. Callers need to know that name. The builder is reached through a static builder() method on the model, placed just before the getters.

Two worked examples show the difference. Today the URL constructor with arguments ("Title", "icon.png", "func/list", true, "desc", "Act", "tip", "head", "1") gives imgurl "icon.png", funcUrl "func/list", topspace true, bailingband false and imageid 0. There is no way to pass bailingband. With the builder, ApplyModel.builder().titles("Title").imgurl("icon.png").funcUrl("func/list").topspace(true).bailingband(true).titlevalue("desc").activity_android("Act").activity_title("tip").activity_hidetitle("head").needBindBl("1").build() gives the same values plus bailingband true. imageid stays 0 because nothing set it.

For the second example, take a builder with only titles("X") set. It produces titles "X", funcUrl "", titlevalue "", IS_NEED_BIND_BL "", imageid 0, both booleans false, and imgurl and the activity strings null. That matches what the declared defaults would give a model whose constructor touched nothing but titles.

There are two edge cases. First, a caller may set both imageid and imgurl. The builder does not reject that, because the model itself has no rule against carrying both. Inventing a rule here would change behaviour the list adapters probably rely on, since they likely check one source before the other. Second, setting a String to null through the builder simply stores null. That is what passing null to a constructor does today, so the builder neither adds nor removes a null check.

The existing constructors do not change at all, and neither does field initialization order. The comment above the titles and imageid declarations, which explains that field initializers run before constructor bodies, stays true. The builder goes through a regular constructor, so the same ordering applies there too. Three comments do become incomplete and need mending. The class header says four constructors fill different subsets, and it should now mention the builder. The comment on the bailingband constructor says it is the only one that sets bailingband, which is still true of constructors, but it should note that the builder also reaches it. The comment on the URL constructor warns about swapped URLs, and it should point to the builder as the way around that.

A test should pin down several points. It should check that build with no setters yields the declared defaults field by field. It should check that an imgurl-plus-bailingband entry carries both values, with imageid at 0. It should check that funcUrl and imgurl set through the builder land in the matching getters, getFuncUrl and getImgurl, rather than in each other. It should check that needBindBl is reflected by getIS_NEED_BIND_BL. Finally, it should build the same entry once through the two-boolean constructor and once through the builder, and assert that every getter plus isTopspace and bailingband agree. That guards against the builder and the constructor drifting apart.

@@ -2,7 +2,8 @@
  * Describes one entry of a menu-style list: its title and explanatory text, an icon given either
  * as a resource id or as an image URL, a function URL, the Activity class name to open with the
  * titles shown there, and a binding flag. Four constructors fill different subsets of these
- * fields. Any field a constructor skips keeps its declared default, such as false for topspace and
+ * fields; the nested builder sets any combination of them by name. Any field a constructor or the
+ * builder skips keeps its declared default, such as false for topspace and
  * bailingband or null for imgurl. Readers use the public fields directly or the getters; only the
  * binding flag has a setter.
  */
@@ -73,7 +74,8 @@
 	}
 	
 	/**
-	 * The only constructor that sets bailingband; the other three leave it false.
+	 * The only constructor that sets bailingband; the other three leave it false. The builder
+	 * also goes through this constructor, so it can set bailingband for an image-URL entry too.
 	 */
 	public ApplyModel(String titles, int imageid, boolean topspace,
 			boolean bailingband,String tiyle1,String android,
@@ -104,7 +106,7 @@
 	/**
 	 * Unlike the others, takes the function URL third, right after the image URL, and sets no
 	 * imageid, which stays 0. Swapping the two URL arguments still compiles, since both are
-	 * Strings.
+	 * Strings; the builder names imgurl and funcUrl separately and avoids that mix-up.
 	 */
 	public ApplyModel(String titles, String imgurl, String funcurl,
 			boolean topspace,String tiyle1,String android,
@@ -120,6 +122,14 @@
 		this.IS_NEED_BIND_BL = IS_NEED_BIND_BL;
 	}
 
+	/**
+	 * Starts a builder that names every field; fields left unset keep the same defaults the
+	 * declared fields have.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getTitles() {
 		return titles;
 	}
@@ -151,4 +161,90 @@
 	public String getActivity_hidetitle() {
 		return activity_hidetitle;
 	}
+
+	/**
+	 * Sets the fields of an entry one by one by name, so any icon source can be combined with
+	 * topspace, bailingband and the binding flag, and the image URL cannot be confused with the
+	 * function URL.
+	 */
+	public static class Builder {
+		private String titles = "";
+		private int imageid = 0;
+		private String imgurl;
+		private String funcUrl = "";
+		private boolean topspace = false;
+		private boolean bailingband = false;
+		private String titlevalue = "";
+		private String activity_android;
+		private String activity_title;
+		private String activity_hidetitle;
+		private String IS_NEED_BIND_BL = "";
+
+		public Builder titles(String titles) {
+			this.titles = titles;// 配置文件名称
+			return this;
+		}
+
+		public Builder imageid(int imageid) {
+			this.imageid = imageid;// 图标
+			return this;
+		}
+
+		public Builder imgurl(String imgurl) {
+			this.imgurl = imgurl;// 配置文件连接地址
+			return this;
+		}
+
+		public Builder funcUrl(String funcUrl) {
+			this.funcUrl = funcUrl;// 功能连接地址
+			return this;
+		}
+
+		public Builder topspace(boolean topspace) {
+			this.topspace = topspace;// 是否设置第一个条目和大粉红的距离
+			return this;
+		}
+
+		public Builder bailingband(boolean bailingband) {
+			this.bailingband = bailingband;
+			return this;
+		}
+
+		public Builder titlevalue(String titlevalue) {
+			this.titlevalue = titlevalue;// 小条目说明
+			return this;
+		}
+
+		public Builder activity_android(String activity_android) {
+			this.activity_android = activity_android;// 点击后跳转Activity
+			return this;
+		}
+
+		public Builder activity_title(String activity_title) {
+			this.activity_title = activity_title;// 点击后标题名称提示
+			return this;
+		}
+
+		public Builder activity_hidetitle(String activity_hidetitle) {
+			this.activity_hidetitle = activity_hidetitle;// 点击后头名称
+			return this;
+		}
+
+		public Builder needBindBl(String IS_NEED_BIND_BL) {
+			this.IS_NEED_BIND_BL = IS_NEED_BIND_BL;//是否需要绑定
+			return this;
+		}
+
+		/**
+		 * Creates the entry through the constructor that covers bailingband, then adds the
+		 * image URL, which that constructor does not take.
+		 */
+		public ApplyModel build() {
+			ApplyModel model = new ApplyModel(titles, imageid, topspace, bailingband,
+					titlevalue, activity_android, activity_title, activity_hidetitle,
+					funcUrl, IS_NEED_BIND_BL);
+			model.imgurl = imgurl;
+			return model;
+		}
+	}
 }
